The clock helpers in TimeLogger only hand back raw values: a long of epoch milliseconds, the same number as decimal text, or a Date. Anyone who wants to show or record one of these readings as a readable time has to format it themselves, and every caller could end up with a different zone, precision or layout. Please add a way to render a clock reading, a given epoch-millisecond value or an existing Date as a single fixed-width UTC timestamp with millisecond precision. The existing helpers must keep returning exactly what they return today.

Today the class has three kinds of instance helpers that read the wall clock. currentMillis1 returns System.currentTimeMillis() as a long. timestampText1, timestampText2 and timestampText3 return String.valueOf of a fresh read. newDate1 and newDate2 return a new Date. None of them produces text a person can read as a time. The decimal form is precise but opaque: a read of 1700000000000 comes back as "1700000000000", and working out the day means converting by hand. Date.toString would be readable, but it uses the JVM's default zone and drops milliseconds, so two machines would print the same instant differently.

What I want is one canonical text form, built from a single reading, in UTC, always with three fraction digits. That fits the class's job of reading and presenting the clock, and it keeps formatting in one place instead of in every caller.

I pick the layout "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone fixed to ZoneOffset.UTC. The 'Z' can be a literal because the offset never changes. I use uuuu rather than yyyy because uuuu is the proleptic year, which needs no era field and behaves plainly before year 1. I considered Instant.toString, which is shorter to write, but it drops the fraction when the milliseconds are zero. 42000 would give "1970-01-01T00:00:42Z" while 42123 gives "1970-01-01T00:00:42.123Z", so the length changes from one reading to the next. A fixed pattern always gives 24 characters for years 0000 to 9999: ten for the date, one for T, twelve for the time with fraction, one for Z. Texts of equal width in that range also sort by plain string order in time order. That is the property people usually want when they log or compare readings.

The formatter is immutable and thread-safe, so one static final constant, ISO_MILLIS, serves every call and is not rebuilt each time. This does make the class header comment false: it says "The class declares no fields, so no helper depends on another having run first". I rewrite that sentence. The only field is now an immutable formatter constant, and since nothing is mutable the point about helpers not depending on each other still holds. The header also gains a short note that clock values can be rendered as fixed-width UTC text.

The class gets three new package-private methods, each taking a different kind of input. formatMillis(long) does the real work: ISO_MILLIS.format(Instant.ofEpochMilli(millis)). It takes any epoch value, so a caller can format a value they already hold, such as the result of currentMillis1, without a second clock read. formatDate(Date) reads date.getTime() once and hands it to formatMillis. Date is mutable, so taking one snapshot means a later change to the Date cannot affect text that has already been returned. isoTimestampText() reads the clock once and formats it, as the formatted counterpart of timestampText1 to 3. I place formatMillis just before currentMillis1, formatDate just before newDate2 and isoTimestampText just before timestampText3, so each sits next to the raw helper it pairs with.

I do not change the existing timestampText methods to return the new form. Their decimal output is exactly what callers get today, and the comment on timestampText1 promises that 42000 becomes "42000". Changing that would be a behaviour change the task rules out. I also do not add a zone or pattern parameter. The point is one agreed form, and a configurable one would bring back the drift between callers that the feature is meant to remove.

Some example values show the difference. For the epoch value 42000, timestampText would give "42000" (if the clock read that), and formatMillis(42000) gives "1970-01-01T00:00:42.000Z". For 1700000000000, the decimal helper gives "1700000000000" and formatMillis gives "2023-11-14T22:13:20.000Z". A negative value works too: formatMillis(-1) gives "1969-12-31T23:59:59.999Z", one millisecond before the epoch. This matters because currentMillis1's own comment warns that the wall clock can be set back, so callers may hold any long.

On range, Instant.ofEpochMilli accepts every long, and Long.MAX_VALUE milliseconds is roughly 292 million years, well inside Instant's limits. Formatting therefore never fails on the value itself. Outside years 0000 to 9999 the uuuu field in EXCEEDS_PAD style adds a sign, so the text is longer than 24 characters and no longer sorts with the rest. The formatMillis comment states the 24-character and ordering guarantee only for that year range, which is accurate. For formatDate, a null Date fails with NullPointerException from getTime. I document that rather than add a special path, the same way the file's other helpers take their input at face value.

isoTimestampText makes exactly one currentTimeMillis read, so there is no mismatch like the one the checkClock methods have between separate reads. Two separate calls, one to isoTimestampText and one to timestampText, can of course differ by the time between them. The comment says so, so nobody expects them to agree.

The change needs three imports: java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter. All are standard library. The existing java.util.Date import stays, since newDate1, newDate2 and now formatDate use it. No existing name is renamed or removed, and the logNote printers, spin loops, throwWrapped methods, checkClock methods and runModule are untouched. Nothing in the rest of the program appears to call into this class, so adding package-private methods beside the existing ones carries no compatibility risk.

A test should pin the exact strings for fixed inputs: formatMillis(0) is "1970-01-01T00:00:00.000Z", formatMillis(42000) is "1970-01-01T00:00:42.000Z" (showing the zero fraction is kept), and formatMillis(-1) is "1969-12-31T23:59:59.999Z". formatDate(new Date(1700000000000L)) should equal formatMillis(1700000000000L). Changing that Date after the call must not change the returned string. isoTimestampText() should have length 24 and end in "Z". Its value should parse back to a millisecond between two currentMillis1 reads taken around the call. The result should be the same regardless of the JVM's default time zone, which a test can check by switching TimeZone.setDefault before calling.

@@ -1,17 +1,27 @@
 /*
  * Holds static printers that write a fixed literal line to standard output, plus instance helpers.
  * The helpers read the wall clock, build Dates, run empty counted loops, throw wrapped exceptions
- * and compare three separate clock reads. The class declares no fields, so no helper depends on
- * another having run first. runModule is the only method that calls outside the class, through a
+ * and compare three separate clock reads. Clock values can also be rendered as fixed-width UTC
+ * text with millisecond precision. The only field is an immutable, thread-safe formatter
+ * constant, so no helper depends on another having run first. runModule is the only method that
+ * calls outside the class, through a
  * fresh ClockTasks instance.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
 import com.jalbetec.tcxvr.pmfkfqb.ClockTasks;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class TimeLogger {
+
+    // Shared by every formatting helper. DateTimeFormatter is immutable, so one instance serves all
+    // threads. The zone is fixed to UTC, which makes the trailing 'Z' literal always correct.
+    private static final DateTimeFormatter ISO_MILLIS =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     public static void logNote1(String message) {
         // Writes one fixed line and returns. The message argument does not affect the output, so
@@ -305,6 +315,12 @@
         }
     }
 
+    String isoTimestampText() {
+        // Formats a single clock read the same way as formatMillis. A separate timestampText call
+        // reads the clock again, so the two results can differ by the time between the calls.
+        return formatMillis(System.currentTimeMillis());
+    }
+
     String timestampText3() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -332,6 +348,12 @@
         } else {
             System.out.println("pjws");
         }
+    }
+
+    String formatDate(Date date) {
+        // Reads the Date once through getTime, so changing it after the call leaves the returned
+        // text untouched. A null Date fails with NullPointerException.
+        return formatMillis(date.getTime());
     }
 
     Date newDate2() {
@@ -381,6 +403,13 @@
         }
     }
 
+    String formatMillis(long millis) {
+        // Renders epoch milliseconds as UTC text with exactly three fraction digits, for example
+        // 42000 becomes "1970-01-01T00:00:42.000Z" and -1 becomes "1969-12-31T23:59:59.999Z".
+        // Years 0000 to 9999 always give 24 characters, so such texts sort in time order.
+        return ISO_MILLIS.format(Instant.ofEpochMilli(millis));
+    }
+
     long currentMillis1() {
         // Returns epoch milliseconds from the wall clock, which can go backward after a clock
         // change.
